The handler that reacts to the splash screen's "go to main" event is hard to follow. It picks one of three destinations: the main page with push data, the main page with local-notification data, or the animated main page. Today that choice is buried in if/else branches nested three deep, with two separate else branches that both open the animated page. Each launch intent repeats the same new-task flag and page-node extra. I want the decision to read as a flat sequence of checks, one per destination, so the priority order is obvious. Every destination must still get exactly the flags and extras it gets today.

When `navigateMain` fires with true and the user is neither limited nor expired, the handler parses push content from `getIntent()`. The structure is inverted from how the rules are described. The common case is tested as `pushContent == null` and holds most of the logic. The push case, which has the highest priority, sits in a trailing else at the bottom. Inside the null branch there is another `getIntent() != null` check and a third nested check on `from_notification_click`. Two different else branches each end up calling `startAnimMainActivity()`. The real rule is simple: push wins, then a notification click, otherwise the animated page. The nesting hides that.

The handler already returns early for the limited or expired case, so the natural idiom is guard clauses. The push check comes first and becomes `pushContent != null`. It starts the main page, calls `finishActivity()` and returns. Next, a single condition covers both fallthroughs: `launchIntent == null || !launchIntent.getBooleanExtra("from_notification_click", false)`. That calls `startAnimMainActivity()` and returns. Whatever remains is the notification path, written at the handler's base indentation. This also removes the duplicated animated-page call. It works because Java's `||` short-circuits, so the null case never reaches `getBooleanExtra`.

The second idiom to fix is building intents by hand three times. Each destination repeats `new Intent(this, X.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode)`. I will add a small private builder that takes the target class and returns that base intent. The push path, the notification path and `startAnimMainActivity` then chain only their own extras onto it.

I considered going further and dropping the outer `if (isNavigateMain)` in favour of an inverted early return too. That would reindent the entire handler, including the two log lines, without changing the shape of the decision. So I keep the outer block as it is and flatten only what sits inside it. I also keep `LoginActivity` out of the builder. That path deliberately adds no `FLAG_ACTIVITY_NEW_TASK`, and folding it in would change its flags.

I will read the launch intent once into a local `launchIntent` and use it for the notification extras, instead of calling `getIntent()` six more times. The push parse keeps its existing `getIntent()` call. `getIntent()` returns the same object within one dispatch, so both see the same data. The comment about the animated page moves with the call. It still says this page is not finished there and that `token_splash_finish` can close it, which stays true because no `finishActivity()` follows that call. I also reword the priority comment so it names both fallthroughs the combined guard now covers.

Edge cases to check. A null intent used to reach the animated page through the outer else, and the new guard does the same. An intent without `from_notification_click` used to reach it through the inner else, and it still does. The notification extras keep their defaults: 0 for the target id, false for both flags, and null for the action when it is absent. Extras are stored in a bundle, so calling `putExtra(PAGE_NODE, ...)` inside the builder before the other extras changes nothing a receiver can observe. The flags are the same on every path.

Two examples. First, an intent carrying `from_notification_click` true and `from_notification_target_id` 7, with no push payload. Today it goes through the null branch, the non-null intent branch and the click branch. It opens `MainActivity` with NEW_TASK, the page node, target id 7, both flags false and a null `local_notification`, then finishes. With the new code it fails the push guard and fails the animated-page guard, then builds the same intent and finishes. Second, the test push intent with `message` "hello" and `pushType` "FCM" probably parses to a non-null pair. Today it reaches the trailing else. Now it hits the first guard. Either way `MainActivity` opens with `push_channel` and `push_content` set from that pair, and the splash finishes.

Tests should pin down all three destinations and their extras. They should cover the push intent, a notification-click intent with and without a target id, and an empty intent. For the empty intent the splash should not finish, and the started component should be `MainWithOpenAnimatorActivity` with only the page node. The Robolectric setup that builds the activity plainly should keep working unchanged, since lifecycle and construction are untouched.

@@ -118,47 +118,42 @@
 				ErrorLogger.d("getSplashScreen\u8fd8\u6267\u884c\u4e48splash");
 				ErrorLogger.d(BaseActivity.TAG, "pushContent:" + pushContent);
 				// Push content takes priority and is forwarded as push_channel and push_content.
-				// With no push payload, the local notification extras are checked next, and a null
-				// intent falls through to the animated main page.
-				if (pushContent == null) {
-					//检查是否由本地通知点击打开
-					if (getIntent() != null) {
-						boolean isNavigateFromNotifyClick = getIntent().getBooleanExtra("from_notification_click", false);
-						if (isNavigateFromNotifyClick) {
-							// The target id, action, and friend and system flags are copied onto
-							// the MainActivity intent. The target id defaults to 0 and both flags
-							// default to false when absent.
-							int targetId = getIntent().getIntExtra("from_notification_target_id", 0);
-							String localNotificationAction = getIntent().getStringExtra("from_notification_action");
-							boolean isNavigateFromFriendListNotify = getIntent().getBooleanExtra("from_notification_friend", false);
-							boolean isNavigateFromSystemNotify = getIntent().getBooleanExtra("from_notification_system", false);
-							startActivity(new Intent(this, MainActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-									.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode)
-									.putExtra("from_notification_friend", isNavigateFromFriendListNotify)
-									.putExtra("from_notification_system", isNavigateFromSystemNotify)
-									.putExtra("from_notification_target_id", targetId)
-									.putExtra("local_notification", localNotificationAction)
-							);
-							finishActivity();
-						} else {
-							// Only starts the animated main page; this page is not finished here,
-							// and the token_splash_finish subscription made in initViewObservable
-							// can close it.
-							startAnimMainActivity();
-						}
-					} else {
-						startAnimMainActivity();
-					}
-				} else {
-					startActivity(new Intent(this, MainActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode)
+				// With no push payload, the local notification extras are checked next; a null
+				// intent or one not opened from a notification falls through to the animated
+				// main page.
+				if (pushContent != null) {
+					startActivity(newPageIntent(MainActivity.class)
 							.putExtra("push_channel", pushContent.first)
 							.putExtra("push_content", pushContent.second)
 					);
 					finishActivity();
+					return;
 				}
+
+				//检查是否由本地通知点击打开
+				Intent launchIntent = getIntent();
+				if (launchIntent == null || !launchIntent.getBooleanExtra("from_notification_click", false)) {
+					// Only starts the animated main page; this page is not finished here,
+					// and the token_splash_finish subscription made in initViewObservable
+					// can close it.
+					startAnimMainActivity();
+					return;
+				}
+
+				// The target id, action, and friend and system flags are copied onto the
+				// MainActivity intent. The target id defaults to 0 and both flags default to
+				// false when absent.
+				int targetId = launchIntent.getIntExtra("from_notification_target_id", 0);
+				String localNotificationAction = launchIntent.getStringExtra("from_notification_action");
+				boolean isNavigateFromFriendListNotify = launchIntent.getBooleanExtra("from_notification_friend", false);
+				boolean isNavigateFromSystemNotify = launchIntent.getBooleanExtra("from_notification_system", false);
+				startActivity(newPageIntent(MainActivity.class)
+						.putExtra("from_notification_friend", isNavigateFromFriendListNotify)
+						.putExtra("from_notification_system", isNavigateFromSystemNotify)
+						.putExtra("from_notification_target_id", targetId)
+						.putExtra("local_notification", localNotificationAction)
+				);
+				finishActivity();
 			}
 		});
 
@@ -229,9 +224,17 @@
 	private void startAnimMainActivity() {
 		// Carries only NEW_TASK and the page node; no push or notification extras are passed on
 		// this path.
-		startActivity(new Intent(this, MainWithOpenAnimatorActivity.class)
+		startActivity(newPageIntent(MainWithOpenAnimatorActivity.class));
+	}
+
+	/**
+	 * 构建跳转主页面的意图
+	 */
+	private Intent newPageIntent(Class<?> page) {
+		// The main pages opened from here all start in a new task and carry the page node;
+		// callers chain their own extras onto the returned intent.
+		return new Intent(this, page)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode)
-		);
+				.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode);
 	}
 }
